No check today shows that the bus hands a listener the very event object that was posted, or that a listener's changes stay on that object for the poster. The vertical turn delta is also never checked. Both need a direct test against the bus.

The look test does have a listener that halves both cursor deltas on a PlayerTurnEvent. It only ever moves the mouse sideways, though, and reads only the yaw. So the halving of the vertical delta through setCursorDeltaY is never observed. The turn also goes through the whole mouse path, so a failure there would not show whether the bus or the game side is at fault. The existing bus test, busHandsAnEventOnlyToListenersOfItsClass, posts a PlayerTurnEvent directly. Apart from the hasListeners checks, it only checks that an unrelated listener does not receive it.

I want a focused case that posts a PlayerTurnEvent with EventBus.callEvent and registers a PlayerTurnEvent listener through listen. The listener records the event in seen and halves both deltas. The test then checks three things: exactly one event was delivered, it is the same instance as the one posted (assertSame), and after the call the posted object carries the new values. That last point is the contract the mouse code probably relies on when it reads the deltas back after posting. With a posted event of 4.0F and 2.0F, the object should read 2.0F and 1.0F afterwards. If the bus copied the event or dropped the changes, it would still read 4.0F and 2.0F and the test would fail. Halving by two gives exact floats, so a zero tolerance is safe.

I could instead extend the look test to move the mouse vertically and read the pitch. That would mean calling a player accessor this file does not use yet, and the outcome would depend on sensitivity settings. The direct bus call avoids both.

The test registers through listen, so stop unregisters the listener afterwards and no other test is affected. The file's header comment says each test calls the game's input and mouse entry points directly. That is already loose for the existing bus test and becomes plainly false with this one, so I will reword it to cover posting an event to the bus and checking the event's own fields. No existing check changes.

@@ -3,7 +3,8 @@
  * buttons, scroll, look turns and attacks. Listeners are anonymous objects whose methods the bus
  * picks by event parameter type, whatever their names. listen registers a listener and remembers
  * the latest one so that stop can unregister it. Each test calls the game's input and mouse entry
- * points directly, then checks the events seen or the player's state.
+ * points directly, or posts an event to the bus itself, then checks the events seen, the event's
+ * fields or the player's state.
  */
 package a.b.test;
 
@@ -195,4 +196,22 @@
         EventBus.unregister(listener);
         assertFalse(EventBus.hasListeners(MouseScrollEvent.class));
     }
+
+    @Test
+    public void busHandsTheSameEventToTheListenerAndKeepsItsChanges() {
+        listen(new Object() {
+            void on(PlayerTurnEvent event) {
+                seen.add(event);
+                event.setCursorDeltaX(event.getCursorDeltaX() / 2);
+                event.setCursorDeltaY(event.getCursorDeltaY() / 2);
+            }
+        });
+        PlayerTurnEvent event = new PlayerTurnEvent(4.0F, 2.0F);
+        EventBus.callEvent(event);
+        // The listener got this very object, and both halved deltas stay on it for the poster.
+        assertEquals(1, seen.size());
+        assertSame(event, seen.get(0));
+        assertEquals(2.0F, event.getCursorDeltaX(), 0.0F);
+        assertEquals(1.0F, event.getCursorDeltaY(), 0.0F);
+    }
 }
